The recap video tests only ever look at one lesson at a time. The case with too few frames also proves little: no encoded video is available for that lesson, so a missing recap does not show that the frame count was the reason.

I want that case to fail if a two-frame lesson starts producing a recap. I also want coverage for lessons ending one after another: each must get a recap from its own video, including one with more than three frames, and a short lesson must leave the previous recap intact. Existing checks must stay.

The weakest test here is fewerThanThreeFramesMakeNoRecap. It records two frames for lesson 96, calls generateAndUpload, idles and asserts that recap(96L) is null. Unlike the three-frame test, it never registers an extractor track for the lesson's mp4 path. The null therefore has two possible causes: the generator declines because there are only two frames, or it goes ahead and finds nothing to read back.

Suppose the generator's minimum slipped from three frames to two. Under the present lines, lesson 96 would be encoded, and the mixing step would then open a path for which the extractor has no track. That step probably fails or yields nothing, so recap(96L) is probably still null and the test passes. With a track of 32 samples of value 3 registered under the lesson's key, the same regression would most likely save a recap, and assertNull would catch it. The assertion stays as it is; only the conditions around it become honest.

The second gap is that the success case covers one lesson, 95, with exactly three frames. A generator that reused the previous lesson's video, or saved a recap under the wrong lesson, would not be noticed. Nor does that test say anything about a lesson with more than three frames. Lessons do end one after another within one process, and the cache is keyed per lesson, so that separation is part of what this class should pin down.

Both gaps come down to the same setup: build the key, record frames, register the encoded video for that key, generate and idle. The three-frame test does all of this inline, while the short one skips a step. Copying the block into every new case would invite the same omission again, so I put it into one helper, endClass, which takes the lesson, the number of frames and the sample value of its video. It always registers the track, so no case can forget it. It returns the cache directory as a File, because the existing test checks that this directory is gone and the new success case should check that too. The key is built once inside the helper and used for both recording and the track path, as the inline code does today.

I considered registering tracks in setUp for a fixed range of lessons, but that would hide which video belongs to which lesson. I also considered asserting that the encoder is never fed for a short lesson. That would tie the test to how the generator arranges its work, whereas the saved recap is the outcome that matters to the lesson.

The recap assertions move into assertRecap, which takes the expected video sample value. For lesson 95 it still expects the distinct values 3 and 7, in that order, and still compares the recap with its sorted self, which shows that all video samples precede the music. That sorted comparison only works if the video value is below the music's 7, so I say so in the helper's comment and use 3 and 5. The comment about the music running up to the video's length moves along with the assertions.

For the back-to-back case, lesson 97 ends with three frames and video value 3, then lesson 98 ends with five frames and value 5. The expected distinct values are 3, 7 for the first and 5, 7 for the second. If lesson 98 were given lesson 97's video, its distinct values would be 3, 7 and the comparison with 5, 7 would fail. Both recaps are checked only after both lessons have ended, so an overwritten first recap shows up too. Five frames are safe for record: the red component is 40 times the index, so it reaches 160 at most.

The last case lets lesson 97 finish normally and then ends lesson 99 with two frames. Lesson 99 must have no recap, and lesson 97's must still hold value 3. I do not assert anything about the short lesson's cache directory. Whether the generator removes it when it declines still has to be checked, and this class makes no claim about it today.

One point to watch is that endClass idles before it returns, so the lessons run strictly in sequence. Overlapping generation is a different question, and I leave it out. No new import is needed, since every call used here already appears in the class. I also extend the class comment to explain the differing sample values, because otherwise the 3 and 5 look arbitrary.

@@ -25,7 +25,8 @@
  * L7 at class end: the recorded frames of the lesson become its recap video (each frame on the
  * cover, with a music track) that the lesson saves. Robolectric's codec, muxer and extractor stand
  * in for the device's: the encoder hands each frame on, the muxer writes the samples as they come,
- * and the extractor reads back the tracks given here.
+ * and the extractor reads back the tracks given here. Where lessons follow one another, each one's
+ * video has samples of its own value, so that a recap shows whose video it holds.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveRecapVideoTest {
@@ -56,28 +57,57 @@
         return ImageCacheHelper.listCachedImages(key)!!
     }
 
+    /** Ends a class of [frames] recorded frames whose encoded video has [video] samples; returns its cache directory. */
+    private fun endClass(lesson: Long, frames: Int, video: Byte): File {
+        val key = SnapshotGenerator.buildCacheKey(lesson)
+        val images = record(key, frames)
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(ImageCacheHelper.getCacheDir(key) + "/$key.mp4"),
+            MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 640, 404), ByteArray(32) { video })
+
+        SnapshotGenerator.generateAndUpload(images, lesson)
+        CookScreens.idle()
+        return File(ImageCacheHelper.getCacheDir(key))
+    }
+
+    /** The saved recap is the mixed video: the [video] samples (below the music's 7), then the music's (up to the video's length). */
+    private fun assertRecap(lesson: Long, video: Byte) {
+        val recap = backend.server.liveClass().recap(lesson)!!.toList()
+        assertEquals(listOf<Byte>(video, 7), recap.distinct())
+        assertEquals(recap.sorted(), recap)
+    }
+
     @Test
     fun theRecordedFramesBecomeTheLessonsRecapVideoWithMusic() {
-        val key = SnapshotGenerator.buildCacheKey(95L)
-        val frames = record(key, 3)
-        val video = ByteArray(32) { 3 }
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(ImageCacheHelper.getCacheDir(key) + "/$key.mp4"),
-            MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 640, 404), video)
+        val cache = endClass(95L, frames = 3, video = 3)
 
-        SnapshotGenerator.generateAndUpload(frames, 95L)
-        CookScreens.idle()
-
-        // The saved recap is the mixed video: the video's samples, then the music's (up to the video's length).
-        val recap = backend.server.liveClass().recap(95L)!!.toList()
-        assertEquals(listOf<Byte>(3, 7), recap.distinct())
-        assertEquals(recap.sorted(), recap)
-        assertFalse(File(ImageCacheHelper.getCacheDir(key)).exists())
+        assertRecap(95L, video = 3)
+        assertFalse(cache.exists())
     }
 
     @Test
     fun fewerThanThreeFramesMakeNoRecap() {
-        SnapshotGenerator.generateAndUpload(record(SnapshotGenerator.buildCacheKey(96L), 2), 96L)
-        CookScreens.idle()
+        // The encoded video is there to be read back: only the number of frames stands against a recap.
+        endClass(96L, frames = 2, video = 3)
         assertNull(backend.server.liveClass().recap(96L))
     }
+
+    @Test
+    fun lessonsEndingOneAfterAnotherEachGetTheirOwnRecap() {
+        val first = endClass(97L, frames = 3, video = 3)
+        val second = endClass(98L, frames = 5, video = 5)
+
+        assertRecap(97L, video = 3)
+        assertRecap(98L, video = 5)
+        assertFalse(first.exists())
+        assertFalse(second.exists())
+    }
+
+    @Test
+    fun aShortLessonLeavesTheRecapBeforeItAlone() {
+        endClass(97L, frames = 3, video = 3)
+        endClass(99L, frames = 2, video = 5)
+
+        assertNull(backend.server.liveClass().recap(99L))
+        assertRecap(97L, video = 3)
+    }
 }
